The add dialog sends a URL to the server even when that exact address is already in the user's list, so duplicate entries can pile up. The dialog should refuse such a URL on the spot and mark the URL field, without making a server call.

When the dialog's Add button is pressed and both aliasValid and urlValid are true, the handler trims the URL and alias. It prefixes "http://" unless the URL already starts with "http://" or "https://", then calls addUrl straight away. Nothing compares the address with the entries already loaded into urlItems. A user who adds the same site twice therefore gets a second row, and each copy needs its own swipe-delete.

I want the check on the client, just before addUrl, because urlItems already holds the current list from the last fetch and no request is needed. I could also tighten the urlEdit text watcher, but that runs on every keystroke against a URL that does not have its scheme yet. The click handler is the one place where the final, prefixed string exists. A duplicate is treated like any other field problem: markError on urlEdit, plus setError with a message, and the dialog stays open. When the user edits the field, the existing watcher clears the error again through setError(null) and markValid, so no extra reset is needed.

The comparison lives in a small private helper. It walks urlItems and compares each trimmed getUrl() with the prefixed input, ignoring case. urlItems is only assigned after a successful METHOD_GET_URLS response. If that first fetch failed, the list is null and the helper returns false, so adding still works as before. Entries whose URL is null are skipped. The check is exact after trimming and case folding. A stored "http://example.com/" therefore does not match a typed "example.com". I accept that rather than guess at the server's normalisation.

Example: the list holds "http://example.com" and the user types "Example.com" with alias "Home". Today the input becomes "http://Example.com" and is sent. With the check it matches ignoring case, the URL field turns red with "This URL is already in your list", and addUrl is not called. Typing "example.org" instead still reaches addUrl as "http://example.org". A test should pin down both outcomes and the null-list case.

@@ -422,7 +422,15 @@
                     if (url.startsWith("https://") || url.startsWith("http://"));
                     else url = "http://" + url;
 
-                    addUrl(AppGlobals.mdn, alias, url);
+                    // refuse a URL that is already in the list
+                    if (isDuplicateUrl(url)) {
+                        markError(urlEdit);
+                        urlEdit.setError("This URL is already in your list");
+                    }
+
+                    else {
+                        addUrl(AppGlobals.mdn, alias, url);
+                    }
                 }
 
                 else {
@@ -545,6 +553,19 @@
         }
     }
 
+    // to check if the URL is already in the loaded list
+    private boolean isDuplicateUrl(String url) {
+
+        if (urlItems == null) return false;
+
+        for (MyUrl item : urlItems) {
+            String existing = item.getUrl();
+            if (existing != null && existing.trim().equalsIgnoreCase(url)) return true;
+        }
+
+        return false;
+    }
+
     // to mark the control in error state
     private void markError(View view) {
         view.setBackgroundResource(R.drawable.error_edtbox);
